When the online login is lost partway through the repair list, tapping the next button can close the list for good, and a failed page shows only the generic failure message. Tell the user they are offline in both cases, and keep the next button so they can carry on later.

The next button's handler checks only that the status is STATUS_FINISH before it goes on to SearchRepairSessionsNext. As the comment there says, a refused request makes it end the search and close the list with WHOLEFINISH. That suits a search that has nothing more to give, but a lost online login is a passing condition. The manager probably refuses the request in that state too, so the user loses the button and the rest of the results. The last failure branch of the search callback has a related gap: it always shows OLI_Ret_failed, even when the real cause is that the user is no longer online.

I want the handler to ask mMgrCtrl.IsOnlineLogined() before it requests a page. If the answer is false, it shows User_Info_Offline and returns, leaving both the search and the status alone. Checking only after a refusal would also work, but it sends a request that is likely to fail and tangles the offline case with the fallback that ends the search. In the callback the same question only picks the message; the fall back from STATUS_SEARCHING to STATUS_FINISH stays as it is, so the button still returns there.

Take a tap in STATUS_FINISH while offline. Under the present lines it reaches SearchRepairSessionsNext, and a refusal followed by a successful end leaves WHOLEFINISH. With the check, the status stays STATUS_FINISH and a later tap can try again. For a callback that reaches the failure branch while STATUS_SEARCHING and offline, the text changes from OLI_Ret_failed to User_Info_Offline, and the status becomes STATUS_FINISH either way.

If the search has expired by the time the user is online again, the request may still be refused, and the existing fallback then applies. Someone who has logged out entirely probably gets the offline message too, which is acceptable. A test should pin down that an offline tap neither requests a page nor ends the search, that an online tap still requests one, and that the failure branch picks its message by login state. The comment in that branch also needs rewording, since it now has two messages to explain.

@@ -323,6 +323,13 @@
                 public void onClick(View v) {
                     // Acts only in FINISH, so taps while a page is loading are ignored.
                     if (VMActivitySPCenterRepair.getStatus(VMActivitySPCenterRepair.this) == STATUS_FINISH) {
+                        // Being offline may pass, so the search is kept open and the status stays
+                        // FINISH; the button can be tapped again once the user is back online.
+                        if (!mMgrCtrl.IsOnlineLogined()) {
+                            StaticTools.ShowToast(R.string.User_Info_Offline, Toast.LENGTH_LONG);
+                            return;
+                        }
+
                         // If Next is refused, the search is ended and the list closes with
                         // WHOLEFINISH. If ending also fails, the status stays FINISH and the
                         // button remains for a retry.
@@ -384,9 +391,13 @@
             }
 
         } else {
-            // On a network error or other failure, a page in flight falls back to FINISH so the
-            // next button shows again.
-            StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
+            // On any other failure, a page in flight falls back to FINISH so the next button shows
+            // again. A lost online login gets its own message, since the user can act on it.
+            if (!mMgrCtrl.IsOnlineLogined()) {
+                StaticTools.ShowToast(R.string.User_Info_Offline, Toast.LENGTH_LONG);
+            } else {
+                StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
+            }
             if (mStatus == STATUS_SEARCHING) mStatus = STATUS_FINISH;
         }
         // Runs after every callback so the row count and trailing row follow the new status.
